On the filter detail screen, the only way back to the first videos from far down the grid is to swipe all the way up. Tapping the toolbar should return the grid to the top, quickly even for long lists, and the back arrow should keep working.

The toolbar has a single behaviour today: its navigation listener finds the nav controller and calls navigateUp. A tap anywhere else on it does nothing, so someone deep in the grid has to swipe back by hand. The bar is a natural target for this gesture, and a click listener on the toolbar itself is separate from the navigation button's listener, so the arrow keeps its current job.

A bare smoothScrollToPosition(0) would be the shortest solution, but the scroll animates across every row in between, which drags on in a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible item is past five rows, the grid jumps to the fifth row below the top and then scrolls smoothly from there. The threshold comes from the grid manager's spanCount, because adjustSpanCount sets the columns for the current configuration and a fixed item count would mean a different number of rows on each layout. Reading it at tap time keeps it right after a rotation.

With a span count of 3 the jump position is 15. If the first visible position is 120, a tap today leaves it at 120; with the new behaviour the grid jumps to 15 and glides to 0. If it is 9, there is no jump, only the glide. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. With an empty grid findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The layout manager cast is the one updateSpanCount already relies on. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A test should scroll far down, tap the toolbar and check that position 0 is visible, then check that the navigation button still navigates up.

@@ -75,6 +75,10 @@
             startPostponedEnterTransition()
         }
 
+        // Taps on the navigation button go to its own listener below.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.setNavigationOnClickListener {
             val controller = it.findNavController()
             controller.navigateUp()
@@ -134,4 +138,19 @@
             binding.recyclerBinding.recyclerView.layoutManager as GridLayoutManager
         manager.adjustSpanCount(requireContext())
     }
+
+    /**
+     * Returns the grid to its first video. From far down it first jumps to five rows below the
+     * top, so the visible scroll stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerBinding.recyclerView
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val jumpPosition = manager.spanCount * 5
+        if (manager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
